A category already arrives with its children nested inside it, but the only thing an app can do with that tree is ask a node for its direct children. Finding a category by id, building a breadcrumb down to it, or listing the categories at the bottom of a branch means every screen writes its own recursive walk, with its own handling of missing lists. Telling the root or a top-level category apart also means comparing ids by hand. Categories should answer these questions themselves from what is loaded, leaving existing getters, JSON and parcel contents as they are.

The class holds a tree but offers almost nothing that treats it as one. The field's own comment says one instance can hold a whole subtree, yet the only way into that subtree is getCategories(), which returns mCategories exactly as it stands. Everything beyond one level down is left to the caller. ROOT_CATEGORY_ID is in a similar position: its comment says it is exposed for callers and that nothing compares against it, so the meaning of that id lives outside the class that defines it.

The need follows from what a shop screen does with categories. It has an id, perhaps from a link or a saved selection, and wants the matching node. It wants the chain of names above that node for a breadcrumb. It wants the bottom categories of a branch, which are probably the ones whose products it lists. And it wants to know whether it is at the root or one level below it. All of these can be answered from ids and child lists that are already in memory, so I want the node to answer them.

Take a small tree: a node with id "root" whose children are "mens" and "womens", where "mens" has one child "mens-shoes" and "womens" has no list at all. Today, to reach "mens-shoes" from the top, a caller reads getCategories(), loops, reads getCategories() on each child, and loops again. When the loop reaches "womens" the getter returns null, and a walk that forgets to check for that throws a NullPointerException. Nothing in the present class gives the path back either, because a node knows only its parent's id and has no reference to the parent.

With the new methods, getPathTo("mens-shoes") on the top node gives root, mens, mens-shoes in that order, and findCategory("mens-shoes") gives the last of those. Asking for "womens" first steps into mens and mens-shoes, backs out of both, and ends with root, womens. Asking for "sale", which is nowhere in the tree, gives an empty path and a null category. getLeafCategories() gives mens-shoes and then womens, following the order of the child lists.

The path search is the one real algorithm here, and I make the lookup rest on it instead of writing a second walk. The helper adds the current node to the list, returns true if the id matches, and otherwise tries each child in turn. If no child succeeds it removes the node it added and returns false. The list therefore always holds just the chain currently being explored, and when the search succeeds that chain is the answer. The lookup takes the last element. It costs a small list per call, which is nothing next to the walk itself, and it guarantees that both methods agree on which node they find.

The tempting alternative is to climb from a node through getParentCategoryId(). That does not work on its own, since the parent id is a string and turning it into a node needs the very lookup that is missing. Giving each node a reference to its parent would solve it, but then something has to set that reference after JSON parsing and again after reading a parcel, and the object stops being a plain tree. An index from id to node has the same trouble: it is extra state to build and keep correct. A walk from the top needs none of this, and category trees are probably small enough that it is cheap.

I keep recursion instead of an explicit stack. The header comment already says that writing and reading a parcel recurse through the children, so a tree deep enough to trouble these walks would trouble the parcel code as well. Recursion also makes the backtracking in the path search easy to see, whereas a stack would need extra bookkeeping to know when to drop an ancestor.

Missing data is the main edge case. A null child list counts as no children. A null element inside a list is skipped, because a list filled from JSON can probably contain one. Asking for a null id gives an empty path straight away; without that check the comparison inside the helper would throw on the argument, and a null id should not match a category that happens to have no id either. On the node side, the comparison is written so that a category whose own id is null simply does not match, and its children are still searched.

The leaf walk needs a little more care over the same nulls. If I defined a leaf as a node with a null or empty list, a node whose list held only null elements would be neither a leaf nor the parent of one, and the branch would vanish from the result. So the helper notes the size of the result before visiting the children and compares it afterwards. Every real child adds at least one entry, either itself or something beneath it, so an unchanged size means there was no real child and the node adds itself. A node with no children at all therefore returns a list containing just itself, and the result is never empty.

Leaves carry a caveat that belongs in the documentation. The class knows only what was loaded, and a response may well stop at a certain number of levels, so a node that looks like a leaf here may still have children on the server. The methods do not fetch anything, and the comments say so. The top-level check does not depend on loaded levels, because it compares only the parent id with ROOT_CATEGORY_ID. That makes it usable on a category fetched by itself.

NyxCategory extends this class and overrides getImage(), so subclasses do adjust what the getters return. For that reason the new code goes through getId(), getCategories() and getParentCategoryId() instead of the fields, and a subclass that overrides one of them gets consistent answers. Results are typed as Category, in line with the wildcard on getCategories(). One thing still has to be checked: a subclass that already declares a method with one of the new names would now be overriding it, which in Kotlin needs the override modifier.

Nothing that exists changes its behaviour. The getters return what they return now, and the new methods add no fields, so there is nothing further to parse or to put in a parcel. The returned lists are fresh on each call, so a caller may sort or trim a breadcrumb without touching the tree, though the nodes in it are the same objects. Two comments need attention: the one on ROOT_CATEGORY_ID becomes false once the class compares against it, and the one on the child list should say how the walks read a null.

Tests should use the tree above. They should pin the full path to a nested node, the path to "womens" after the failed branch through mens, and the node itself as a one-element path when its own id is asked for. They should cover the unknown id and the null id, giving an empty path and a null lookup. For leaves, they should check the order, the single node with a null list, and a list holding only null. For the two checks, a node with id "root", a child whose parent id is "root", and a node with neither id set are enough.

@@ -2,7 +2,8 @@
  * A node in a category tree: its id, its parent's id, display and page metadata, image links, and
  * a list of child categories. The generated JSON mapper fills the protected fields, and Parcelable
  * carries the whole subtree across Android IPC. Writing and reading recurse through the children
- * in one fixed field order.
+ * in one fixed field order. The lookups by id, path and leaf only read the loaded subtree; they
+ * never fetch anything.
  */
 package io.getpivot.demandware.model;
 
@@ -17,11 +18,13 @@
 @JsonObject
 public class Category implements Parcelable {
     /**
-     * Id constant exposed for callers; nothing shown here compares against it.
+     * Id of the category at the top of the catalog. The root and top-level checks below compare
+     * against it.
      */
     public static final String ROOT_CATEGORY_ID = "root";
     /**
-     * Child categories of this same type, so one instance can hold a whole subtree.
+     * Child categories of this same type, so one instance can hold a whole subtree. The lookups
+     * below take a null list as no children.
      */
     @JsonField(name = "categories")
     protected ArrayList<Category> mCategories;
@@ -55,12 +58,52 @@
     public ArrayList<? extends Category> getCategories() {
         return this.mCategories;
     }
+
+    /**
+     * Looks for a category by id in this node and everything loaded below it. Returns null when
+     * the id is not there.
+     */
+    public Category findCategory(String categoryId) {
+        final ArrayList<Category> path = getPathTo(categoryId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The chain from this node down to the category with the given id, both included, in
+     * breadcrumb order. Empty when the id is not in the loaded subtree.
+     */
+    public ArrayList<Category> getPathTo(String categoryId) {
+        final ArrayList<Category> path = new ArrayList<Category>();
+        if (categoryId != null) {
+            appendPathTo(categoryId, path);
+        }
+        return path;
+    }
+
+    /**
+     * The categories at the bottom of this subtree, in list order; just this node when it has no
+     * children. A leaf here may still have children on the server that were not loaded.
+     */
+    public ArrayList<Category> getLeafCategories() {
+        final ArrayList<Category> leaves = new ArrayList<Category>();
+        appendLeavesTo(leaves);
+        return leaves;
+    }
+
     public String getDescription() {
         return this.mDescription;
     }
     public String getId() {
         return this.mId;
     }
+
+    /**
+     * True for the category at the top of the catalog.
+     */
+    public boolean isRootCategory() {
+        return ROOT_CATEGORY_ID.equals(getId());
+    }
+
     public String getImage() {
         return this.mImage;
     }
@@ -79,8 +122,54 @@
     public String getParentCategoryId() {
         return this.mParentCategoryId;
     }
+
+    /**
+     * True for a direct child of the root. Only the parent id is read, so this also works on a
+     * category fetched by itself.
+     */
+    public boolean isTopLevelCategory() {
+        return ROOT_CATEGORY_ID.equals(getParentCategoryId());
+    }
+
     public String getThumbnail() {
         return this.mThumbnail;
+    }
+
+    /**
+     * Leaves the chain to the matching category in path and returns true, or leaves path as it was
+     * and returns false.
+     */
+    private boolean appendPathTo(String categoryId, ArrayList<Category> path) {
+        path.add(this);
+        if (categoryId.equals(getId())) {
+            return true;
+        }
+        final ArrayList<? extends Category> categories = getCategories();
+        if (categories != null) {
+            for (Category category : categories) {
+                if (category != null && category.appendPathTo(categoryId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void appendLeavesTo(ArrayList<Category> leaves) {
+        final int sizeBefore = leaves.size();
+        final ArrayList<? extends Category> categories = getCategories();
+        if (categories != null) {
+            for (Category category : categories) {
+                if (category != null) {
+                    category.appendLeavesTo(leaves);
+                }
+            }
+        }
+        // Every real child adds at least one entry, so an unchanged size means there was none.
+        if (leaves.size() == sizeBefore) {
+            leaves.add(this);
+        }
     }
 
     @Override public int describeContents() {
